A PIN request built in code can't be read back. Both strings are private, and there is no way to ask whether the confirmation matches the PIN. Code that builds or receives a request has to keep its own copy of the two strings and compare them itself. Only the string form shows what the request holds.

Callers should be able to read both values. They should be able to ask whether they agree, and to build a request that is refused when they differ. Serialization and every existing construction path must behave exactly as today.

The class holds two required strings, `pin` and `confirmPin`, both private and final. Nothing hands either value back. There is no getter and no comparison between the two. The only outward views are `equals`, `hashCode`, `toString` and the serializer's `writeSelf`.

So a caller holding a `SetPINRequest` learns little. It can compare it with another request or turn it into a string. It can push it through a format. It cannot simply ask what the PIN is or whether the two entries agree. The repository code builds the request from `pin` and `confirm` with the two-argument constructor. Any check that those two agree has to be done on the loose strings before that call, because the object offers nothing afterwards.

That is a gap in what this class is for. Its whole purpose is to carry a PIN alongside the typed-again confirmation. Whether the confirmation actually confirms the PIN is the one question anyone will put to such an object. Today the answer lives outside the class, wherever a caller decides to compute it.

I want three things. First, plain accessors for the two values. Second, a yes/no query for whether they match. Third, a way to build a request that refuses mismatched input. That third point lets a caller who wants the guarantee get it in one call instead of comparing first and then constructing.

The accessors are `getPin()` and `getConfirmPin()`, both final and returning the stored field. I pick those names deliberately. A Kotlin caller then reads them as the properties `request.pin` and `request.confirmPin`. That is the natural syntax for the code that already wraps this class in `PinRequest.SetPin`. Adding them does not disturb the descriptor or `writeSelf`. Both keep using the fields directly.

The agreement query is `isConfirmed()`. It returns `Intrinsics.areEqual(this.pin, this.confirmPin)`, the same helper `equals` already uses to compare fields, so the style matches. A second instance method, `requireConfirmed()`, throws an `IllegalArgumentException` when `isConfirmed()` is false and otherwise returns `this`. That shape lets it close a construction chain. It also lets a caller check a decoded instance at the point it chooses. The exception message names the fields, "confirmPin does not match pin", and never the values. The strings are what the caller supplied, and echoing them would put a PIN into whatever log catches the exception.

For the refusing constructor I consider changing the existing two-argument constructor to throw on a mismatch. I reject it at once. Every caller that passes differing strings today gets a valid object. Some callers probably rely on that to send the mismatched pair on and let the server judge it. Turning that into an exception would break them quietly.

Instead the refusing path becomes a factory on `Companion`, `confirmed(pin, confirmPin)`, which is simply `new SetPINRequest(pin, confirmPin).requireConfirmed()`. `Companion` is already where `serializer()` sits, so a class-level entry point belongs there. Routing through the public constructor keeps its null checks. A null `pin` still fails with the parameter name "pin" before the match is even considered, which is the same failure the constructor gives today.

I also consider enforcing agreement inside the marker constructor, next to the bitmask check, so that decoding rejects mismatched payloads. That would change what the serializer accepts. A stored or server-sent object whose two strings differ decodes fine today and must keep decoding. So deserialization stays exactly as it is: the `3 != (seen & 3)` check remains the only gate. A reader who wants the guarantee after decoding calls `requireConfirmed()` on the result. I note that choice in the marker constructor's comment so nobody assumes decoding checked it.

Some examples. `new SetPINRequest("1234", "1234")` gives an object whose `isConfirmed()` is true. `getPin()` returns "1234", and `Companion.confirmed("1234", "1234")` returns an equal instance. With `"1234"` and `"1243"`, the two-argument constructor still succeeds as before, but `isConfirmed()` is false. `Companion.confirmed("1234", "1243")` throws `IllegalArgumentException`, and calling `requireConfirmed()` on the constructed object throws the same way.

Decoding a payload with `pin` "1234" and `confirmPin` "9999" sets bits 0 and 1, so `seen` is 3. The marker constructor accepts it, today and afterwards. The new query then reports false for it. A payload with only `pin` still gives `seen` = 1 and still ends in the missing-field exception, untouched.

On edge cases, comparison is exact string equality. Leading zeros, whitespace and case all count, so "0123" and "123" disagree. That is right for a PIN, which is a string of digits rather than a number. Fields reached through the marker constructor were stored without null checks. In practice both are present whenever the bitmask passes, since `decodeStringElement` yields strings. Even so, `areEqual` is null-safe, so `isConfirmed()` cannot throw there. The empty string agrees with itself; deciding whether an empty PIN is acceptable is not this class's job.

Beyond the new members, a few comments have to follow. The file's header describes what the class does. It should now mention the accessors, the agreement query and the factory, and state that decoding does not check agreement. The doc on the two-argument constructor should say that it does not require agreement and point to the factory. The marker constructor's doc should say that values are stored without a match check as well as without null checks. No imports are needed, since `IllegalArgumentException` is in `java.lang` and `Intrinsics` is already imported. `equals`, `hashCode`, `toString`, the descriptor and `writeSelf` stay as they are.

A test should pin down the following. The getters return exactly what was passed to the two-argument constructor. `isConfirmed()` is true for identical strings and false for any difference, including "0123" against "123". `Companion.confirmed` returns an instance equal to the plain constructor's for matching input and throws `IllegalArgumentException` for mismatched input. That exception message must not contain either PIN value. Passing null to `confirmed` must still fail through the constructor's parameter check. Finally, a round trip through a format of a mismatched request must still encode and decode successfully, with `isConfirmed()` false on the decoded copy, to prove decoding was left alone.

@@ -5,7 +5,9 @@
  * either key, and it encodes through writeSelf, which emits pin at index 0 and then confirmPin at
  * index 1. The descriptor built in the Serializer's static block fixes that index order, so
  * decode, encode and childSerializers all follow it. equals, hashCode and toString compare and
- * print both strings.
+ * print both strings. getPin and getConfirmPin expose the two values, isConfirmed tells whether
+ * they agree, and Companion.confirmed builds an instance only when they do. Decoding never checks
+ * agreement, so a payload whose two strings differ still decodes.
  */
 package asia.wonderpass.live.core.data.request;
 
@@ -137,7 +139,8 @@
     /**
      * Deserialization path, where bits 0 and 1 of seen record which keys were read. Example: input
      * with only pin gives seen = 1, and 1 & 3 = 1, not 3, so a missing-field exception is thrown.
-     * The values are stored without null checks.
+     * The values are stored without null checks and without checking that they agree; callers that
+     * need agreement call requireConfirmed on the decoded instance.
      */
     public SetPINRequest(int seen, String pin, String confirmPin, SerializationConstructorMarker serializationConstructorMarker) {
         if (3 != (seen & 3)) {
@@ -148,7 +151,8 @@
     }
     
     /**
-     * Direct construction rejects a null pin or confirmPin up front.
+     * Direct construction rejects a null pin or confirmPin up front. It does not require the two to
+     * agree; use Companion.confirmed for construction that refuses a mismatch.
      */
     public SetPINRequest(String pin, String confirmPin) {
         Intrinsics.checkNotNullParameter(pin, "pin");
@@ -158,6 +162,39 @@
     }
     
     /**
+     * Returns the PIN as given; Kotlin callers read it as the pin property.
+     */
+    public final String getPin() {
+        return this.pin;
+    }
+    
+    /**
+     * Returns the confirmation as given; Kotlin callers read it as the confirmPin property.
+     */
+    public final String getConfirmPin() {
+        return this.confirmPin;
+    }
+    
+    /**
+     * Tells whether confirmPin is exactly the same string as pin. No trimming or numeric comparison
+     * is done, so "0123" and "123" do not agree.
+     */
+    public final boolean isConfirmed() {
+        return Intrinsics.areEqual(this.pin, this.confirmPin);
+    }
+    
+    /**
+     * Returns this request when its two strings agree, and otherwise throws
+     * IllegalArgumentException. The message names the fields but never their values.
+     */
+    public final SetPINRequest requireConfirmed() {
+        if (!isConfirmed()) {
+            throw new IllegalArgumentException("confirmPin does not match pin");
+        }
+        return this;
+    }
+    
+    /**
      * Writes both strings in index order; encodeValue calls it between beginStructure and
      * endStructure.
      */
@@ -207,5 +244,13 @@
         public final KSerializer<SetPINRequest> serializer() {
             return SetPINRequest.Serializer.INSTANCE;
         }
+        
+        /**
+         * Builds a request only when confirmPin agrees with pin. Null arguments fail through the
+         * public constructor's checks first; a mismatch throws IllegalArgumentException.
+         */
+        public final SetPINRequest confirmed(String pin, String confirmPin) {
+            return new SetPINRequest(pin, confirmPin).requireConfirmed();
+        }
     }
 }
